The share sheet picks its column count and grid height once, when it is built. If the host screen handles rotation itself instead of being recreated, the grid keeps the old layout after a turn. Nine platforms stay in six columns in portrait, and four platforms stay in three columns in landscape. The "every platform visible without scrolling" promise then quietly breaks. An empty platform list in landscape also crashes the constructor. The sheet should follow the current orientation for as long as it is shown, and it should build even when there is nothing to share.

Today initViews does all the layout work in a single pass. It finds the grid and asks ScreenUtils.isPortrait for the orientation. It picks a column count into a local i: 3 in portrait, otherwise the platform count capped at 6. It sets that count on the grid, attaches the adapter and click listener, and then measures the grid unconstrained. It reuses i for the row count, and sets the grid's layout height to the measured height times the rows. Nothing keeps the column count, and nothing runs this logic again. The view therefore has no way to react when the orientation changes under it.

That matters because of how the sheet is used. ShareManager builds a ShareMainView from its platform list and a post, then hooks up the cancel listener. The sheet then probably lives in a dialog or popup for as long as the user is choosing. If the activity is recreated on rotation, the sheet is rebuilt and picks up the new orientation by accident. If the activity declares that it handles orientation itself, the same instance stays on screen and keeps the stale numbers. Take nine platforms built in landscape: they get 6 columns and 2 rows, and after turning to portrait they still show 6 narrow columns. Take four platforms built in portrait: they get 3 columns and 2 rows, and after turning to landscape they still show 3 columns and 2 rows, where 4 columns and 1 row would fit.

The second weakness sits in the same block. In landscape with an empty list, i becomes 0. setNumColumns(0) is called, and then platforms.size() / i divides by zero. That throws ArithmeticException out of the constructor, so ShareManager never gets a view back. Portrait does not hit this, because i is fixed at 3 there and the rows come out as 0.

My plan is to split the two decisions out of initViews so they can run again. A small method turns an orientation flag into a column count. It keeps the existing rule, 3 in portrait and the platform count capped at 6 otherwise, and it clamps the landscape result to at least 1. A second method does the measure, row count and height step that initViews does now. It divides by a column count that is now stored on the view in a new columns field. initViews keeps its order: it sets the columns before attaching the adapter and computes the height at the end. It still asks ScreenUtils.isPortrait the same way as before, so the first layout does not change. The explanatory comments about 4 and 9 platforms, and about 7 platforms giving 3 rows, move along with the code they describe, so they stay true.

To react to rotation I override onConfigurationChanged on the view itself. I considered having ShareManager rebuild the sheet or call a public relayout method. That would push the job onto every caller and add a name other code would have to know. The view already gets the configuration dispatched to it while attached, so it can look after its own layout. In the override I read the orientation from the new Configuration rather than from ScreenUtils.isPortrait. The passed-in configuration is the authoritative new state, and I would rather not depend on when the context's resources catch up. I treat ORIENTATION_PORTRAIT as portrait and everything else as landscape. Since isPortrait probably makes the same split, the initial and later layouts should agree.

The override returns early when gridView is null. A view inflated through the AttributeSet constructor never runs initViews, and it should not crash on a rotation. It also returns early when the new column count equals the stored one, for example three platforms, which get 3 columns either way. I believe the unconstrained measure does not depend on the real screen width, so the row height would come out the same and relaying out would only cost a pass. When the count does differ, the override stores it, calls setNumColumns and recomputes the height. After writing the new height into the layout params I call requestLayout on the grid. During construction that is harmless because nothing is attached yet. After attachment it is needed, because changing the params object in place does not schedule a layout by itself.

With the new lines, nine platforms rotating from landscape to portrait go from 6 columns and 2 rows to 3 columns and 3 rows, at three times the measured height. Four platforms rotating from portrait to landscape go from 3 columns and 2 rows to 4 columns and 1 row. An empty list in landscape now gets 1 column and 0 rows, so the height is 0 and no exception is thrown. An empty list in portrait behaves as before. For any non-empty list the first layout is identical to today's, because the clamp only applies at zero.

ShareManager's calls compile and behave the same. The two public constructors and setCancelClickListener keep their signatures. PlatformAdapter still receives the view, the context and the list in the same order. The file header promises a grid sized so every platform is visible without scrolling, so I extend it to say the grid is laid out again when the orientation changes while the sheet is shown.

A test should build the view with four and with nine platforms. It should dispatch a configuration with the opposite orientation and check getNumColumns and the layout height against the expected row counts. It should also check that a landscape build with an empty list no longer throws, and that a configuration change on a view made through the AttributeSet constructor does nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the share sheet content: a grid of platforms plus a cancel button, sized so that every
- * platform is visible without scrolling. Tapping a cell calls that platform's share with the
- * stored post. setCancelClickListener relies on the views that the list-and-post constructor
+ * platform is visible without scrolling, and laid out again when the orientation changes while
+ * the sheet is shown. Tapping a cell calls that platform's share with the stored post.
+ * setCancelClickListener relies on the views that the list-and-post constructor
  * inflates in initViews.
  */
 package com.TeldeLin.Share.Main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 {
   PlatformAdapter adapter;
   View cancelButton;
+  // Column count currently applied to the grid; the row count and height are derived from it.
+  int columns;
   Context context;
   GridView gridView;
   List platforms;
@@ -48,20 +52,8 @@
   {
     this.cancelButton = findViewById(R.id.btn_cancel);
     this.gridView = ((GridView)findViewById(R.id.gv_platforms));
-    int i;
-    // Portrait always uses three columns. Landscape uses one column per platform up to six, so 4
-    // platforms give 4 columns and 9 give 6.
-    if (ScreenUtils.isPortrait(this.context)) {
-      i = 3;
-      this.gridView.setNumColumns(3);
-    } else {
-      if (this.platforms.size() > 6) {
-        i = 6;
-      } else {
-        i = this.platforms.size();
-      }
-      this.gridView.setNumColumns(i);
-    }
+    this.columns = getColumnCount(ScreenUtils.isPortrait(this.context));
+    this.gridView.setNumColumns(this.columns);
     this.adapter = new PlatformAdapter(this, this.context, this.platforms);
     this.gridView.setAdapter(this.adapter);
     this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -71,13 +63,49 @@
         ((SharePlatform)ShareMainView.this.platforms.get(paramInt)).share(ShareMainView.this.context, ShareMainView.this.shareInfo);
       }
     });
+    updateGridHeight();
+  }
+  
+  // Portrait always uses three columns. Landscape uses one column per platform up to six, so 4
+  // platforms give 4 columns and 9 give 6. An empty list still gets one column.
+  private int getColumnCount(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      return 3;
+    }
+    if (this.platforms.size() > 6) {
+      return 6;
+    }
+    return Math.max(1, this.platforms.size());
+  }
+  
+  private void updateGridHeight()
+  {
     // An unconstrained measure gives the height that is multiplied by the row count below.
     this.gridView.measure(0, 0);
     // rows needed to show every platform with the chosen column count
-    i = this.platforms.size() / i + (this.platforms.size() % i == 0 ? 0 : 1);
+    int i = this.platforms.size() / this.columns + (this.platforms.size() % this.columns == 0 ? 0 : 1);
     // With 7 platforms in 3 columns, 7 / 3 = 2, plus 1 for the remainder, gives 3 rows. The grid
     // is then set to three times its measured height.
     this.gridView.getLayoutParams().height = (this.gridView.getMeasuredHeight() * i);
+    this.gridView.requestLayout();
+  }
+  
+  // When the host handles rotation itself the sheet stays on screen, so the grid follows the new
+  // orientation here instead of keeping the column count it was built with.
+  protected void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    if (this.gridView == null) {
+      return;
+    }
+    int i = getColumnCount(paramConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT);
+    if (i == this.columns) {
+      return;
+    }
+    this.columns = i;
+    this.gridView.setNumColumns(i);
+    updateGridHeight();
   }
   
   public void setCancelClickListener(View.OnClickListener paramOnClickListener)
